Placeholder values are not always put into request urls as given: if one value itself contains text in the form of another placeholder, a later name/value pair rewrites it. Each value should arrive in the url exactly as passed, whatever the order of the pairs, so the request addresses the intended resource.

replaceParams walks the name/value pairs and calls url.replace for each, storing the result back into url. From the second pair on, the search therefore runs over text that already holds earlier values, not just the template. A value that happens to contain a braced name is treated as a placeholder, and the result depends on the order in which the caller lists the pairs.

Take the cancel_coll_cate url, which ends in {sourceType}/{topicId}. With ("sourceType", "{topicId}", "topicId", 9) the first step produces {topicId}/{topicId} and the second turns it into 9/9, losing the first value. The same pairs the other way round give {topicId}/9. Going over the template once and looking up each placeholder gives {topicId}/9 in both orders. The ordinary case, ("sourceType", 1, "topicId", 9), still ends in 1/9.

Sorting the pairs or rejecting values with braces would only move the problem or refuse legitimate text. Matching placeholders in the template with a regular expression keeps substituted text out of the search altogether. Values then have to go through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning that String.replace does not. I use StringBuffer since the older Matcher methods accept only that, and this probably has to run on older Android versions.

The remaining rules should hold. A repeated name takes its first value, so the lookup stops at the first match. A placeholder without a pair stays as it is, a name without a placeholder has no effect, a null value becomes the text "null", and an odd trailing element is ignored. A test should pin down both pair orders from the example, a value such as "a$1" arriving untouched, and a placeholder with no matching pair. Percent-encoding is a separate question and I leave values unencoded.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通过 HttpHelper 同步请求的接口
@@ -144,12 +146,22 @@
     }
 
     private static String replaceParams(String url, Object[] replaceParams) {
-        for (int i = 1; i < replaceParams.length; i += 2) {
-            // Each occurrence of "{name}" is replaced. A name with no placeholder leaves the url
-            // unchanged, and a null value becomes the text "null". Example: ("sourceType", 1,
-            // "topicId", 9) turns cancel_coll_cate's url into ".../delete/1/9".
-            url = url.replace("{" + replaceParams[i - 1] + "}", String.valueOf(replaceParams[i]));
+        // Each occurrence of "{name}" is replaced. A name with no placeholder leaves the url
+        // unchanged, and a null value becomes the text "null". Example: ("sourceType", 1,
+        // "topicId", 9) turns cancel_coll_cate's url into ".../delete/1/9".
+        Matcher matcher = Pattern.compile("\\{[^{}]*\\}").matcher(url);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            // Only the url itself is searched, so a value that contains "{name}" stays as passed.
+            String value = matcher.group();
+            for (int i = 1; i < replaceParams.length; i += 2) {
+                if (value.equals("{" + replaceParams[i - 1] + "}")) {
+                    value = String.valueOf(replaceParams[i]);
+                    break;
+                }
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
         }
-        return url;
+        return matcher.appendTail(buffer).toString();
     }
 }
